Let callers find out whether this year's Christmas greeting is still due without using it up. Today the only check records the year the moment it answers yes. A screen that asks and then cannot show the greeting, for instance because another dialog is already up, loses it until next December. We want a question that can be asked any number of times with no side effect, which agrees with the existing check on dates and on the stored year. The existing check must keep its present results and keep recording the year when it says yes.

The Christmas check does two jobs in one call. It decides whether the date falls in the greeting window and whether the current year is later than the stored one, and when both hold it writes the year through setLastMerryXmasNotificationYear before returning true. The answer and the act of spending the greeting cannot be separated, so a caller has to be certain it can show the greeting before it even asks.

That is awkward for a greeting, because it competes for the screen with other things. This class also holds thresholds for a rating dialog and a feedback prompt, so it is easy to imagine a launch on which more than one of them wants to appear. With the present method, a screen that asks first and then finds the moment unsuitable has already stored the year. Every later call in that window returns false, and the user gets nothing until the following December.

What I want is a second public question that reads the same facts and writes nothing. The existing method then becomes the claiming step: it asks the same question and, on a yes, records the year and returns true. Its name, signature and results stay as they are, so code that calls it today needs no change. A screen that may have to wait can ask the quiet question as often as it likes and call the existing method only when it is about to show the greeting.

I considered a separate method that simply marks the greeting as shown, and decided against it. If it stored whatever the current year is, a greeting prepared on 28 December 2024 but marked on 2 January 2025 would store 2025, and the comparison of the year against the stored value would then suppress the greeting of December 2025. Making the mark safe means checking the window again before writing, and a method that does that is exactly what isItTimeToWishMerryXmas already is. A boolean argument that turns recording off would also work, but a bare true or false at the call site says little about what it does.

The date rule should live in one place, since two copies could drift apart. I move it into a helper that takes a Calendar, and both public methods go through it. The claiming method keeps hold of the Calendar it passed in and takes the year to store from that same object. The year that was tested is therefore the year that gets written, with no second reading of the clock in between. The bounds 24 and 28 become named constants beside the other thresholds, which lets the condition say what the numbers mean.

Take 25 December 2024 with 2023 stored. Under the present lines the first call finds 2024 greater than 2023, stores 2024 and returns true; a second call compares 2024 with 2024 and returns false, whether or not anything reached the screen. Under the new lines the quiet question returns true twice in a row and 2023 stays stored. The claiming call then returns true and stores 2024, and from there both methods return false. On 29 December 2024 with 2023 stored, the day test fails, so both return false and nothing is written.

One edge remains between asking and claiming. A screen can get a yes late on 28 December and claim after midnight, at which point the claim returns false because the window has closed. I think that is right, but it means the claim's own result has to decide whether the greeting appears, and the comment on the quiet method should say so. The same habit covers two screens that both see a pending greeting: the first claim stores the year, and a claim made after it returns false.

The comments need attention too. The text at the top of the class says the Christmas check reads and writes the stored year, which will hold for only one of the two methods, so it has to tell them apart. The description of the existing method stays true, and I add the advice to call it when the greeting is about to be shown.

I leave the Calendar helper package-private so that a test in the same package can supply fixed dates. Tests should pin 23, 24, 28 and 29 December, a day between 24 and 28 in another month, and a stored year that is earlier than, equal to and later than the current one. They should also check that asking the quiet question repeatedly leaves the stored year alone. The claiming method still reads the real clock, so a test of its write probably needs a controlled clock or has to run on a suitable date.

@@ -1,7 +1,9 @@
 /*
  * Turns usage numbers into text brackets, decides when to show a once-a-year holiday greeting, and
- * holds thresholds for the rating and feedback prompts. The Christmas check both reads and writes
- * the last-shown year in shared preferences, so calling it has a side effect.
+ * holds thresholds for the rating and feedback prompts. There are two Christmas checks:
+ * isMerryXmasWishPending only reads the last-shown year from shared preferences, while
+ * isItTimeToWishMerryXmas also writes it when it returns true, so calling that one has a side
+ * effect.
  */
 package com.evdetec.util;
 
@@ -13,6 +15,10 @@
   public static final int NUMBER_OF_OPEN_APP_EVENTS_UNTIL_SHOW_RATE_DIALOG = 5;
   public static final int NUMBER_OF_FAVOURITED_ITEMS_UNTIL_SHOW_RATE_DIALOG = 5;
   public static final int NUMBER_OF_REMIND_ME_LATER_UNTIL_SHOW_SEND_FEEDBACK = 1;
+
+  // Days of December, both inclusive, on which the Christmas greeting may be shown
+  private static final int FIRST_DAY_TO_WISH_MERRY_XMAS = 24;
+  private static final int LAST_DAY_TO_WISH_MERRY_XMAS = 28;
 
   /**
    * Get the time bracket of how long the users have played
@@ -50,18 +56,40 @@
 
   /**
    * Returns true at most once per stored year, and only from the 24th to the 28th of December in
-   * the device's default time zone. It records that year as soon as it returns true.
+   * the device's default time zone. It records that year as soon as it returns true, so call it
+   * when the greeting is about to be shown. Use {@link #isMerryXmasWishPending()} to ask earlier.
    */
   public static boolean isItTimeToWishMerryXmas() {
     Calendar calendar = Calendar.getInstance();
+    if (isMerryXmasWishPending(calendar)) {
+      // Store the year that was just tested rather than reading the clock again
+      int year = calendar.get(Calendar.YEAR);
+      AppUsageSharedPrefs.getInstance().setLastMerryXmasNotificationYear(year);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether this year's Christmas greeting is still due, without recording anything, so it
+   * can be called any number of times. The greeting window may close after this returns true, so
+   * the result of {@link #isItTimeToWishMerryXmas()} decides whether to show the greeting.
+   * @return true if the greeting may be shown now and has not been recorded for this year
+   */
+  public static boolean isMerryXmasWishPending() {
+    return isMerryXmasWishPending(Calendar.getInstance());
+  }
+
+  /**
+   * Applies the greeting rule to the given date. It only reads the stored year.
+   */
+  static boolean isMerryXmasWishPending(Calendar calendar) {
     if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
       int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-      if (dayOfMonth >= 24 && dayOfMonth <= 28) {
+      if (dayOfMonth >= FIRST_DAY_TO_WISH_MERRY_XMAS && dayOfMonth <= LAST_DAY_TO_WISH_MERRY_XMAS) {
         int year = calendar.get(Calendar.YEAR);
-        if (year > AppUsageSharedPrefs.getInstance().getLastMerryXmasNotificationYear()) {
-          AppUsageSharedPrefs.getInstance().setLastMerryXmasNotificationYear(year);
-          return true;
-        }
+        return year > AppUsageSharedPrefs.getInstance().getLastMerryXmasNotificationYear();
       }
     }
 
